The protobuf request tests only cover the happy path and the envelope errors, and they leave several outcomes unchecked. A successful call never confirms that the failure callback stayed silent, and an error call never confirms that no reply was delivered. The customResponse path is only tried with a good body. A plain HTTP failure status is never tried. The body the backend receives is never checked. The send helper also keeps stale outcomes between calls, so each test has to clear them by hand. The goal is for each test to pin down exactly one outcome per request.

The helper `send` builds a `ProtobufNetRequest` for a `StringValue` holding "hello". It wires `Success` to `reply::set` and `Fail` to `error::set`, fires the request, and blocks in `Awaits.until` until either reference is non-null. It never clears them. Its own comment says a second send in the same test needs them reset first. The refuse/garbage test does this by calling `error.set(null)` between its two sends. That works only because the first send set `error` and left `reply` alone. Any test that mixes a success and a failure would trip over it.

Take send("/test/echo") followed by send("/test/refuse") in one test under the present helper. After the first call, `reply` holds "echo hello". The second call fires its request, but the wait condition `reply.get() != null || error.get() != null` is already true, so it returns at once. The test then reads `reply` as "echo hello" and `error` probably still as null, because the refuse response has not come back yet. With the new helper, both references are set to null before the request is built. The second send then waits until the refuse route's `StarbabaServerError` arrives. `reply` reads null and `error` carries code 40001.

Resetting inside `send` is better than asking every test to reset. The alternative the file already shows, a manual `error.set(null)` before the next send, only clears the side the author expected to be set. It silently breaks if the expectation is wrong. Clearing both at the top of `send` makes every call self-contained. The manual reset and its comment in the refuse/garbage test become redundant, and I drop them. The comment above `Awaits.until` that says send never clears the references becomes false, so it is rewritten to say the wait is for this request's own outcome.

The second gap is that each test looks only at the reference it expects to be filled. `codeZeroDeliversDecodedMessageAfterBodyAndAuthorizationArrive` checks `reply` but would still pass if `Fail` had also been called with something. The error test casts `error.get()` but never confirms that `reply` stayed empty. Since the wait ends on the first of the two, a request that calls both callbacks could pass today. I add `assertNull(error.get())` on the success paths and `assertNull(reply.get())` on the failure paths. That makes "exactly one callback" part of what is checked, and only tightens the existing tests.

The code-zero test's name promises that the body arrived, yet on the recorded call it only checks headers. The echo route proves the body indirectly, because its reply contains the request text. A direct check of the recorded call is clearer and matches the header checks next to it. I parse `call.body` as a `StringValue`, the same way the route handler in `setUp` does, and expect "hello".

The customResponse path has one test, with a good bare message. I extend it in two ways. First, it checks that the recorded request to "/test/raw" still went out with "application/x-protobuf;charset=UTF-8" and a "hello" body. The `customResponse()` call sits on the builder and is meant to change only how the reply is decoded, so the request side should look exactly like the envelope path. Second, a new test sends to the existing "/test/garbage" route with `custom` true. The envelope path already turns those bytes into a `ParseError`, and the bare-message path should too.

Are "not protobuf" bytes really unreadable as a bare `StringValue`? They should be. The first byte does not start a valid field, so the protobuf parser should reject it. The request probably maps that to `ParseError` in the same way it does for the envelope. If it turns out to deliver a default `StringValue` instead, that is a real defect this test should expose.

The third gap is transport failure. Every route answers 200, so nothing shows what happens when the server fails before any envelope can be read. I add a "/test/broken" route to `setUp` that answers 500 with a short text body. The test expects `reply` to stay null and `error` to be set. I deliberately do not pin the exact `VolleyError` subclass. Whether the request converts HTTP failures into `StarbabaServerError` or passes Volley's own error through depends on code outside this test. The contract that matters here is only that the failure reaches `Fail` and never `Success`. I also avoid asserting a call count on that route, since Volley's retry policy decides that, not the request class.

Finally, a test runs three sends in a row: echo, refuse, then raw with `customResponse`. It checks after each one that only the expected reference is filled. This pins the new reset behaviour directly. With the old helper, the second send would return early with the stale "echo hello". The third send would return early with the stale refuse error. Both would fail the new assertions.

Some edge cases remain. `BackendServer.calls(...).get(0)` in the customResponse test reads the first recorded call to "/test/raw". That test sends only once, so the first call is the one under test. If recorded calls persist across tests, any earlier call to that route was also a "hello" send, so the assertion holds either way. The only new assertion method is `assertNull`, which needs a static import next to `assertEquals` and `assertTrue`. Nothing outside this test class uses `send` or the references, so changing the helper's behaviour affects only these tests.

Overall, the existing checks all stay: the echo value, the content type, the authorization fields, code 40001 with "no such user", the garbage `ParseError`, and the raw value. They gain the complementary null checks and the body checks. Three new tests cover the bad custom body, the HTTP failure, and back-to-back sends. Together with the reset, they cover every path this file claims to exercise in its header comment, plus the 500 case.

@@ -8,6 +8,7 @@
 package com.telmeno.core.base.net.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,9 +59,16 @@
         // A bare message with no envelope around it, for the customResponse path.
         BackendServer.answer("/test/raw", call -> new Answer(200, "application/x-protobuf",
                 StringValue.of("raw").toByteArray()));
+        // A plain HTTP failure, so the request never gets as far as reading an envelope.
+        BackendServer.answer("/test/broken", call -> new Answer(500, "text/plain",
+                "internal failure".getBytes(StandardCharsets.UTF_8)));
     }
 
     private void send(String path, boolean custom) throws Exception {
+        // Both outcomes are cleared first, so a later send in the same test waits for its own
+        // reply and cannot be satisfied by what an earlier send left behind.
+        reply.set(null);
+        error.set(null);
         Context context = RuntimeEnvironment.getApplication();
         ProtobufNetRequest.ProtobufBuilder<StringValue> builder = ProtobufNetRequest
                 .requestBuilder(context, StringValue.getDefaultInstance())
@@ -71,8 +79,7 @@
         }
         builder.Url(NetWorker.getUrl(path)).Success(reply::set).Fail(error::set);
         builder.build().request();
-        // Returns once either callback fires. send() never clears the references, so a second send
-        // in the same test needs them reset first.
+        // Returns once either callback fires for this request.
         Awaits.until(() -> reply.get() != null || error.get() != null);
     }
 
@@ -80,7 +87,10 @@
     public void codeZeroDeliversDecodedMessageAfterBodyAndAuthorizationArrive() throws Exception {
         send("/test/echo", false);
         assertEquals("echo hello", reply.get().getValue());
+        assertNull(error.get());
         BackendServer.Call call = BackendServer.calls("/test/echo").get(0);
+        // The request body reaches the backend as the same StringValue that was sent.
+        assertEquals("hello", StringValue.parseFrom(call.body).getValue());
         assertEquals("application/x-protobuf;charset=UTF-8", call.header("Content-Type"));
         JSONObject auth = new JSONObject(call.header("Authorization"));
         // Only the presence of deviceId and timestamp is checked, since their values change from
@@ -91,21 +101,55 @@
     @Test
     public void nonZeroCodeGivesServerErrorAndBadBytesParseError() throws Exception {
         send("/test/refuse", false);
+        assertNull(reply.get());
         StarbabaServerError serverError = (StarbabaServerError) error.get();
         // The envelope's code and message reach the caller as the StarbabaServerError's code and
         // message.
         assertEquals(40001, serverError.getErrorCode());
         assertEquals("no such user", serverError.getMessage());
 
-        // Cleared so that the next send waits for this call's error instead of returning at once.
-        error.set(null);
         send("/test/garbage", false);
+        assertNull(reply.get());
         assertTrue(error.get() instanceof ParseError);
     }
 
     @Test
     public void customResponseDecodesRawBody() throws Exception {
         send("/test/raw", true);
+        assertNull(error.get());
+        assertEquals("raw", reply.get().getValue());
+        // customResponse changes only how the reply is read; the request still goes out as protobuf.
+        BackendServer.Call call = BackendServer.calls("/test/raw").get(0);
+        assertEquals("application/x-protobuf;charset=UTF-8", call.header("Content-Type"));
+        assertEquals("hello", StringValue.parseFrom(call.body).getValue());
+    }
+
+    @Test
+    public void customResponseWithBadBytesGivesParseError() throws Exception {
+        send("/test/garbage", true);
+        assertNull(reply.get());
+        assertTrue(error.get() instanceof ParseError);
+    }
+
+    @Test
+    public void httpErrorStatusReachesFailWithoutReply() throws Exception {
+        send("/test/broken", false);
+        assertNull(reply.get());
+        assertTrue(error.get() != null);
+    }
+
+    @Test
+    public void laterSendWaitsForItsOwnOutcome() throws Exception {
+        send("/test/echo", false);
+        assertEquals("echo hello", reply.get().getValue());
+
+        // Without clearing, this send would return at once with the echo reply still in place.
+        send("/test/refuse", false);
+        assertNull(reply.get());
+        assertEquals(40001, ((StarbabaServerError) error.get()).getErrorCode());
+
+        send("/test/raw", true);
+        assertNull(error.get());
         assertEquals("raw", reply.get().getValue());
     }
 }
